The write-off confirm button always reads "Списать", whatever the dialog holds. Before confirming, the user cannot tell how many positions will be written off. When idle, the button should show that count. It should stay unchanged while saving or when there are no positions.

Today `m` picks the button text from `titleState` alone. A true value gives "Списываем…" and a false value gives "Списать". The `positions` list is already stored on the object and is read in the same method as a remember key and as a `SaveAction` argument. The label, though, never uses it. The user presses a button that says nothing about what it acts on, even though the number is right there.

The label is the cheapest place to surface this. It is already computed on every recomposition and handed to `HttpSupport.renderFilledButton`, so no new parameter or state is needed. I keep the saving text as it is. While a save is running, "Списываем…" is the more useful message, and a count next to it would only add noise. I also leave the plain "Списать" for an empty list, because "Списать (0)" reads like an error. I considered passing the count in through a new state holder. That would change the constructor, which other code probably relies on, for a value the object can already work out from `positions`.

Edge cases follow. `positions` is a raw `ArrayList` that the constructor never checks. I guard against null only so that a null list gives the old "Списать" instead of a new crash. The text is read at composition time. If the list is mutated in place without a new `WriteOffDialogContent` being built, the count probably lags until the next recomposition, just as the rest of the label does. The remembered `SaveAction` and its key set do not change. The class comment says only that the text follows titleState, and the inline comment on the label describes only the two fixed texts, so I update them.

Here are some examples. With three positions and `titleState` false, the current lines give "Списать" and the new lines give "Списать (3)". With an empty list and `titleState` false, both give "Списать". With `titleState` true, both give "Списываем…" regardless of the list. A test should pin all three cases, plus a null list yielding "Списать".

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm button of a write-off form dialog and builds the action that the button runs.
- * The button text follows titleState. The click handler is a SaveAction that receives the
+ * The button text follows titleState and, when not saving, shows how many positions there are.
+ * The click handler is a SaveAction that receives the
  * positions, the coroutine scope, the confirm and dismiss callbacks and five MutableState holders.
  * That SaveAction is remembered across recompositions and rebuilt only when positions,
  * stockItemsLookup, onConfirm or onDismiss change. f unboxes its arguments and forwards them to m.
@@ -63,10 +64,14 @@
         // Drawing is skipped only when (i & 17) equals 16 and composer.x() returns true; in that
         // case composer.K() runs instead.
         if ((i & 17) != 16 || !composer.x()) {
-            // titleState must hold a Boolean because its value is cast. True shows "Списываем…"
-            // and false shows "Списать".
+            // titleState must hold a Boolean because its value is cast. True shows "Списываем…".
+            // False shows "Списать", followed by the number of positions in parentheses when
+            // positions holds at least one entry, so the user sees how many lines are written off.
+            // An empty or null positions list keeps the plain "Списать".
             if (((Boolean) this.titleState.getValue()).booleanValue()) {
                 buttonText = "Списываем…";
+            } else if (this.positions != null && !this.positions.isEmpty()) {
+                buttonText = "Списать (" + this.positions.size() + ")";
             } else {
                 buttonText = "Списать";
             }
